A birthday entry for the calendar list carries its display date as three separate numbers and offers nothing to work with that date. Code that wants birthdays in the order they appear, or wants to know whether one falls before, on or after a given day, has to compare year, month and day by hand, and every such place can get the precedence or the ties wrong. The entry itself should provide a stable chronological list order and answer those questions about a day. Construction, equality, hashing and printed text must stay as they are.

The class is a plain value: the constructor stores what it is given and the fields are public. The display date lives in displayYear, displayMonth and displayDay, and the only thing the class does with them as a date is in equals, where each is tested with != in turn. That answers whether two entries share a date, but not which one comes first, and not whether an entry belongs to a day that is not wrapped in another BirthdayInfo.

For something whose purpose is to sit in a calendar list, that is a real gap. Take Ada with display date 2024, 12, 31 and Ben with 2025, 1, 2. Today there is no order between them at all: the class is not Comparable and supplies no Comparator, so a caller has to write the three-step comparison. Someone who starts with the day sees 31 against 2 and puts Ada last. With the new order the years differ first, Integer.compare(2024, 2025) is negative, and Ada comes first without the months or days being consulted.

I want the date precedence to exist once, so I put it in a private static helper that takes two year, month, day triples. compareDisplayDateTo applies it to the display date and a given day, and isDisplayedOn is that result tested against 0. A caller that needs a window of days can combine two calls to compareDisplayDateTo, so I do not add a range method with six int parameters that are easy to swap.

For the list order I choose a named Comparator, BY_DISPLAY_DATE, over making the class Comparable. A natural order is expected to agree with equals, and equals here includes ageInYears and countDownText. Those are UiText values, and I have no sensible way to rank them. A comparator can leave them out openly, and its comment says what follows: two entries that differ only in those texts compare as 0, so a TreeSet built on it keeps one of them. Sorting a list is not affected, because the standard list sort is stable and keeps such entries in their incoming order.

Ties need a rule, otherwise two people with the same display date appear in whatever order the source delivers them. I compare names next and the birth date last, using the same helper. Names go through String.compareTo, which is case-sensitive and not locale-aware. That is enough for a repeatable order, and a screen that wants proper collation within a day can still supply its own comparator. A null name should not reach this point, since the constructor passes name to AppUtils.checkParamNotNull, which probably throws on null.

The numbering of months deserves care. Nothing in the constructor says whether January is 0 or 1, and there is no range check. I therefore avoid java.time or any conversion to a day count, since either would force me to guess the base. Pure comparison works for both conventions provided all entries and all queried days use the same one, and I state that condition in the constructor comment. I also do not start rejecting odd values, because callers that construct such entries today must keep working. Integer.compare, unlike subtraction, also stays correct for extreme values.

In equals I replace the three display date tests with one call to isDisplayedOn, so that "same display date" has a single meaning across the class. The answers are identical. For two entries that match except for displayDay 5 against 6, the present code returns false at the displayDay test; afterwards the helper finds equal years and months, Integer.compare(5, 6) is negative, isDisplayedOn is false and equals returns false as well. When all three agree the helper gives 0 and equals goes on to the two UiText checks as before.

Callers are not disturbed. BirthdayItem takes a BirthdayInfo as its data and folds its hashCode into its own, and ConfigurationLambda casts to the type and passes it on; neither needs anything new. The constructor signature, the field names and the null tolerance for the UI texts remain, and all additions are opt-in. Whether existing list code already sorts by hand and could move to the new order still has to be checked, and I leave that as a separate step.

A test should pin the year boundary with Ada and Ben, then a month difference where the days point the other way, such as 3, 30 against 4, 1 in one year. It should cover a shared date resolved by name, and a shared name resolved by birth date. It should also check that entries differing only in countDownText compare as 0 yet are not equal, that compareDisplayDateTo gives negative, zero and positive for the day after, the same day and the day before, and that equals still tells apart entries differing in any one display number.

@@ -2,15 +2,34 @@
  * Immutable value holding one person's birthday for a calendar list: the name, the birth date as
  * year, month and day, a separate display date, and two UI texts for the age and a countdown.
  * Equality, hashing and the string form all cover the same nine fields, so two instances built
- * from identical inputs compare equal and hash alike.
+ * from identical inputs compare equal and hash alike. BY_DISPLAY_DATE gives the list order and
+ * looks at fewer fields: it leaves out the two UI texts.
  */
 package app.calendar.list;
 
 import app.util2.AppUtils;
 
+import java.util.Comparator;
+
 import ui.text.UiText;
 
 public final class BirthdayInfo {
+    /**
+     * Earliest display date first; birthdays on the same date go by name, then by birth date.
+     * Two instances that differ only in their UI texts compare as 0 without being equal, so a
+     * sorted set or map using this order would keep just one of them.
+     */
+    public static final Comparator<BirthdayInfo> BY_DISPLAY_DATE = new Comparator<BirthdayInfo>() {
+        @Override
+        public int compare(BirthdayInfo left, BirthdayInfo right) {
+            int result = left.compareDisplayDateTo(right.displayYear, right.displayMonth, right.displayDay);
+            if (result != 0) return result;
+            result = left.name.compareTo(right.name);
+            if (result != 0) return result;
+            return compareDates(left.birthYear, left.birthMonth, left.birthDay, right.birthYear, right.birthMonth, right.birthDay);
+        }
+    };
+
     public final String name;
     public final int birthYear;
     public final int birthMonth;
@@ -23,7 +42,9 @@
 
     /**
      * Only name goes through AppUtils.checkParamNotNull; the two UiText arguments may be null, and
-     * equals and hashCode both handle that case.
+     * equals and hashCode both handle that case. The date numbers are stored as given, without a
+     * range check; BY_DISPLAY_DATE and the display date methods only compare them, so months may
+     * count from 0 or from 1 as long as all compared dates count them the same way.
      */
     public BirthdayInfo(String name, int birthYear, int birthMonth, int birthDay, int displayYear, int displayMonth, int displayDay, UiText ageInYears, UiText countDownText) {
         AppUtils.checkParamNotNull(name, "name");
@@ -38,6 +59,24 @@
         this.countDownText = countDownText;
     }
 
+    /**
+     * Negative when this birthday is displayed before the given day, 0 when on it, positive when
+     * after it.
+     */
+    public final int compareDisplayDateTo(int year, int month, int day) {
+        return compareDates(this.displayYear, this.displayMonth, this.displayDay, year, month, day);
+    }
+
+    public final boolean isDisplayedOn(int year, int month, int day) {
+        return compareDisplayDateTo(year, month, day) == 0;
+    }
+
+    private static int compareDates(int leftYear, int leftMonth, int leftDay, int rightYear, int rightMonth, int rightDay) {
+        if (leftYear != rightYear) return Integer.compare(leftYear, rightYear);
+        if (leftMonth != rightMonth) return Integer.compare(leftMonth, rightMonth);
+        return Integer.compare(leftDay, rightDay);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -47,9 +86,7 @@
         if (this.birthYear != birthdayInfo.birthYear) return false;
         if (this.birthMonth != birthdayInfo.birthMonth) return false;
         if (this.birthDay != birthdayInfo.birthDay) return false;
-        if (this.displayYear != birthdayInfo.displayYear) return false;
-        if (this.displayMonth != birthdayInfo.displayMonth) return false;
-        if (this.displayDay != birthdayInfo.displayDay) return false;
+        if (!isDisplayedOn(birthdayInfo.displayYear, birthdayInfo.displayMonth, birthdayInfo.displayDay)) return false;
         if (!AppUtils.safeEquals(this.ageInYears, birthdayInfo.ageInYears)) return false;
         if (!AppUtils.safeEquals(this.countDownText, birthdayInfo.countDownText)) return false;
         return true;
